Picking a gallery picture of a QR code drawn in dark modules on a transparent background ends in the "not found" prompt, although the code is perfectly clear to the user. Such pictures should be recognised, and every picture that is recognised today must still be.

`decode(Bitmap)` copies the pixels out as ARGB ints and gives them straight to `RGBLuminanceSource`, which works from red, green and blue and ignores alpha. Android reports a fully transparent pixel as 0x00000000, and its colour channels are the same as those of opaque black, 0xFF000000. A code with black modules on a clear background therefore becomes an evenly black picture, no binarizer can find an edge in it, and the user gets `scan_not_found`.

The picture has to be put on a light background before its brightness is read. Doing that up front for every bitmap is tempting, but it would break the reverse case: an opaque white picture whose modules are transparent holes reads correctly today precisely because clear counts as black, and on white it would vanish. So I keep the present attempt first and make a second one, on white, only when the first gives null and `hasAlpha()` is true. Opaque photos take no extra time. Drawing through a `Canvas` would also work, but it needs a second bitmap; the pixel array is already here and can be blended in place, since the first source is finished with by then.

With the new blending, 0x00000000 becomes 0xFFFFFFFF, while 0xFF000000 stays as it is, so the modules stand out again. A half-transparent edge pixel such as 0x80000000 reads as plain black now and becomes 0xFF7F7F7F, a middle grey, which the binarizers should cope with as they do with ordinary soft edges. The prompt and the handling of a found text follow after both attempts, so a miss still prompts once.

Tests should pin down a black-on-transparent code returning its text, a white picture with transparent modules still returning its text, and a fully transparent bitmap returning null. The existing tests call this method directly and expect the text back for a code and null for a blank picture; both expectations still hold. White modules on a clear background remain unrecognised, since on white they disappear; that is a light-on-dark code and a separate matter.

@@ -213,6 +213,14 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         String text = decode(new RGBLuminanceSource(width, height, pixels));
+        if (text == null && bitmap.hasAlpha()) {
+            // RGBLuminanceSource ignores alpha, so a transparent background reads as black and
+            // hides dark modules. The second try puts the picture on white.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = onWhite(pixels[i]);
+            }
+            text = decode(new RGBLuminanceSource(width, height, pixels));
+        }
         if (text == null) {
             BaseApplication.showPormpt(getString(R.string.scan_not_found));
         } else {
@@ -222,6 +230,16 @@
             handleResult(text);
         }
         return text;
+    }
+
+    /** 把一个 ARGB 像素叠加到白色背景上，返回不透明的颜色 */
+    private static int onWhite(int argb) {
+        int alpha = argb >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = (((argb >> 16) & 0xff) * alpha + white) / 255;
+        int green = (((argb >> 8) & 0xff) * alpha + white) / 255;
+        int blue = ((argb & 0xff) * alpha + white) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     /** 识别一个亮度源，失败时为 null */
